The occurrence tree loses the user's place whenever a trace is added. Each merge reloads the rows from the root down, so every frame the user has opened closes again, the selection disappears, and a root the user has closed springs open. While traces keep arriving, the tree cannot really be read. Adding a trace should leave visible open frames open, selected frames selected and a closed root closed, even when re-sorting moves their rows. Counts, sort order and the root opening on the first trace must stay as they are.

The trouble sits between `add` and `sort`. `add` starts at the model's root and calls `addOccurrence` for every line, and the children of the parent are re-sorted each time. The comment on `sort` says how that ends: `nodeStructureChanged` makes the view reload the subtree. For a `JTree` that event means that everything below the node may be different, so it forgets which descendants are expanded and drops their selection.

The first line of any trace is merged under the root, so the first reload in every `add` covers the whole tree. It doesn't matter whether the order changed or whether a new node appeared. One more hit on a familiar frame is enough to close everything the user has opened.

A small example shows it. Say the tree holds one trace, a then b, and the user has opened a and selected b. Now `add` receives a, c. Under the present lines a goes to 2 and gains c beside b, which is right, but a is closed afterwards and b is no longer selected. With the new lines the counts and children are identical, a is still open showing b and c, and b is still selected.

The root has its own version of the problem. When a root with children is reloaded, `JTree` marks it as expanded. If the user has closed the root to get the tree out of the way, the next trace opens it again. That is the same loss of state in the other direction, so putting back open frames alone would only solve half of it.

One way out would be to stop reloading: raise a finer event for a changed count and reload only when the order really changes. I decide against it as the main remedy. A reload would still be needed whenever a frame overtakes its sibling, and the user would lose their place exactly then, just less predictably. The root's total and the stretched rows also depend on being refreshed, and the full reload already takes care of that. Leaving the events alone and restoring the view afterwards covers every case with one rule.

Where to restore matters as well. Doing it inside `sort` would save and restore once per line of the trace, and a deep trace would open and close rows over and over. Doing it in `add` needs one snapshot before the loop and one restore after it, however many reloads happen in between. I put this in an inner class, `ViewState`, whose constructor records the state and whose `restore` puts it back.

Saved paths are safe to reuse because merging never replaces a node. A match returns the existing `Occurrence`, and sorting inserts the same child objects at new positions. A `TreePath` built from those nodes therefore still names the same frame when its row has moved. Row numbers would be the wrong thing to save: if a frame in row 1 is overtaken, row 1 then belongs to another frame.

The empty tree needs care. Before the first trace the root has no children and is not expanded, which looks just like a root the user has closed. If I treated the two alike, the first trace would arrive hidden behind a closed root, whereas today it shows up at once. So `rootClosed` also requires that the model does not report the root as a leaf. For the empty root the flag is false, nothing is collapsed, and the reload opens the root as it does now.

`getExpandedDescendants` returns null when the root is not expanded, so the loop checks for that, and it copies the paths into a list before anything is expanded again. The method reports only expanded nodes whose ancestors are all open too. A frame that was open inside a frame the user then closed is not remembered, and it comes back closed when the outer one is opened. That is also what happens today, and I accept it because nothing on screen changes.

For the selection I record the paths along with the lead and anchor. `setSelectionPaths` on its own makes its last path the lead, so with several rows selected a later shift-click could extend from the wrong row. Setting both afterwards avoids that. When nothing was selected, `getSelectionPaths` gives null and the selection is left alone. Expansion goes first, so the selected rows are visible again by the time they are selected.

The restore runs in a `finally` block. `add` calls `toString` on each line, so a null element still throws the same exception as before, possibly after earlier lines were merged and reloaded. The exception should reach the caller, but it is no reason to throw away the user's view too. Listeners will notice one thing: selection and expansion events can now follow an `add` as the state returns, where before the selection was only cleared. The profiler panel passes its stack traces through this same method, so it gets the fix without any change of its own; whether anything registers such listeners still has to be checked.

A test should build a tree, add a, b, expand a, select b, add a, c, and check that a is expanded, b is the selected path and a's amount is 2. A second case should add x twice while a is open, so that x moves ahead of a, and expect a to stay open in its new row. Two more should pin down the root: it opens on the first trace, and after `collapsePath` it stays closed when another trace arrives. An empty array should leave the view exactly as it was.

@@ -4,7 +4,8 @@
  * same text or inserts a new child, then re-sorts that parent's children by count, largest first.
  * The renderer draws each node's text with its count at the right, and the custom UI widens rows
  * to the viewport and maps the left and right arrows to collapse and expand. dump prints the same
- * tree as indented text.
+ * tree as indented text. Re-sorting reloads the rows, so add saves the open and selected frames
+ * first and puts them back afterwards.
  */
 package com.t4l.debug.gui;
 
@@ -18,8 +19,11 @@
 import java.awt.SystemColor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +63,55 @@
         }
     }
 
+    /**
+     * The open and selected frames at the moment of construction. Merging a trace keeps the node
+     * objects, so the saved paths still name the same frames after their rows have moved.
+     */
+    class ViewState {
+
+        final TreePath rootPath = new TreePath(getModel().getRoot());
+        final List<TreePath> expanded = new ArrayList<TreePath>();
+        final TreePath[] selected = getSelectionPaths();
+        final TreePath anchor = getAnchorSelectionPath();
+        final TreePath lead = getLeadSelectionPath();
+
+        /**
+         * True only if the root has children and is closed. An empty root is not expanded either,
+         * but it must still open when the first trace arrives.
+         */
+        final boolean rootClosed;
+
+        ViewState() {
+            rootClosed = !isExpanded(rootPath) && !getModel().isLeaf(rootPath.getLastPathComponent());
+
+            // This is null if the root is not expanded.
+            Enumeration<TreePath> paths = getExpandedDescendants(rootPath);
+
+            while (paths != null && paths.hasMoreElements()) {
+                expanded.add(paths.nextElement());
+            }
+        }
+
+        void restore() {
+            // Reloading a root that has children always opens it.
+            if (rootClosed) {
+                collapsePath(rootPath);
+            }
+
+            for (int i = 0; i < expanded.size(); i++) {
+                expandPath(expanded.get(i));
+            }
+
+            if (selected != null) {
+                setSelectionPaths(selected);
+
+                // Selecting moves both of these to the last path, so they are set afterwards.
+                setAnchorSelectionPath(anchor);
+                setLeadSelectionPath(lead);
+            }
+        }
+    }
+
     class OccurrenceTreeRenderer implements TreeCellRenderer {
 
         JPanel panel = new JPanel(new GridBagLayout());
@@ -195,13 +248,19 @@
 
     /**
      * Each line becomes a child of the previous line's node. Example: adding a,b and then a,c
-     * yields root, then a with 2, whose children are b with 1 and c with 1.
+     * yields root, then a with 2, whose children are b with 1 and c with 1. Frames that are open
+     * or selected stay so, and a root that the user has closed stays closed.
      */
     public void add(Object[] lines) {
         DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode) ((DefaultTreeModel) getModel()).getRoot();
-
-        for (int i = 0; i < lines.length; i++) {
-            lastNode = (DefaultMutableTreeNode) addOccurrence(lastNode, lines[i].toString());
+        ViewState view = new ViewState();
+
+        try {
+            for (int i = 0; i < lines.length; i++) {
+                lastNode = (DefaultMutableTreeNode) addOccurrence(lastNode, lines[i].toString());
+            }
+        } finally {
+            view.restore();
         }
     }
 
@@ -254,7 +313,8 @@
     /**
      * Arrays.sort on objects is stable, so children with equal counts keep their earlier order.
      * Each child is then inserted at its sorted index, and nodeStructureChanged makes the view
-     * reload that subtree.
+     * reload that subtree. The reload closes the frames below parent and drops their selection;
+     * add restores both once the whole trace is merged.
      */
     private void sort(MutableTreeNode parent) {
         MutableTreeNode[] children = new MutableTreeNode[parent.getChildCount()];
